The sign-up form forgets everything the user has typed when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The rows come back blank and a long form has to be filled in again, which is a good reason to give up. A recreated form should come back with the text each row held, with the cursor where the user left it and the submit button matching the contents. Once a sign-up has been accepted, its answers should not come back. A form opened fresh should behave as it does today.

The form is built at run time. Nothing is in the container until the presenter delivers the field list, and `setFiledList` then inflates a row for each bean, sets its name and hint, attaches a watcher and adds it to `ll_parent`. No step puts text into `et_value`, because until now a row has only ever started out empty. When the system destroys the activity and builds it again, the same path runs and the user gets the same empty rows.

Android normally restores the text of an `EditText` by itself, so it is worth being clear why that does not help here. The framework saves view state under the view's id and hands it back shortly after creation. The rows probably arrive later than that, since the list is requested through the presenter with a loading dialog up, so there is no view to receive the state. Every row also uses the same id, `R.id.et_value`, so the rows overwrite one another in the saved state and only the last one survives.

That second point is a trap as well as a gap. If the field list ever arrived early enough, from a cache for instance, the framework would hand the last row's text to every row. So I want the automatic saving switched off on these inputs with `setSaveEnabled(false)`, leaving one mechanism responsible for the text.

The replacement is to save the form explicitly. `onSaveInstanceState` walks the rows and stores each non-empty text under a key derived from its bean, `initOnCreate` picks the bundle up from `savedInstanceState`, and the texts go back in once `setFiledList` has added all the rows. `initOnCreate` already receives that bundle as a parameter and ignores it today. I assume the base class passes on the one from `onCreate`, which still has to be checked.

I considered giving every row a generated view id so that the framework could do the work. It fails on timing, because the restore pass would still run before the rows exist, and ids handed out in row order would attach text to the wrong question if the organiser changed the list in between. Retaining the activity across rotation through the manifest would cover rotation only and do nothing for a process killed in the background. Writing a draft to storage goes further than needed and would raise the question of when to delete it.

For the key I combine the bean's `id` and `field`, so a phone row with id 12 becomes `12_phone`. The position in the container would be simpler, but the list is fetched again after recreation and its order is not guaranteed. With the combined key, a reordered list still gets the right text in each row, and a field that has disappeared simply loses its text. Two rows sharing both values would collide, which would probably be a fault in the data.

Take a form with a phone row, id 12, holding `5550100`, and a note row, id 13, holding `window seat`, with the cursor after the third digit of the phone number. Under the present code the recreated activity inflates both rows, sets their hints and stops, so both are empty. Under the new code the bundle holds `12_phone` with `5550100` and `13_note` with `window seat`, the focused row as `12_phone` and the cursor as 3. After the rows are added both texts are back, and the phone row has focus with the cursor at 3.

The submit button needs no separate handling. Its state is worked out in `updateSubmitButton`, which the watcher on each row calls after every text change, and `setText` triggers that watcher too. Since restoring happens after the loop, all rows exist when the check runs, and the last restored text leaves the button matching the whole form. If the phone row is required and the user had only filled in the note, the check still finds the phone empty and the button is disabled.

A second recreation can happen before the field list has arrived, for example if the user rotates twice on a slow connection. At that point there are no rows to read, and saving from the container would replace good data with nothing. So the pending bundle stays in `savedForm` until it has been applied, and while it is there `onSaveInstanceState` passes it on unchanged. The same rule covers a failed list request, because nothing clears the field in that case.

Clearing `savedForm` after it is applied matters just as much. The activity is also asked to save its state when it merely goes to the background and later returns alive. From then on the rows are the truth, and each save has to read them again, otherwise edits made after the first restore would be lost at the next one.

A successful submission is the one case where restoring would do harm. In `submitResult` the activity sets `RESULT_OK` and shows its confirmation. If it were recreated at that moment with all answers filled in, the user would face a form ready to be sent a second time. A `submitted` flag set in that branch makes the save step store no answers, so the form comes back blank as it does now. A refused submission leaves the flag false, and so does one whose result has not arrived yet, since in both cases the user may well need the text again.

A form with no text at all stores nothing. That keeps a recreated empty form on exactly the path of a fresh one, including whatever state the button starts in. Text consisting only of spaces is kept as typed, because deciding whether it counts as an answer belongs to the submit check. The cursor is clamped to the length of the restored text, so `setSelection` cannot go out of range if an input shortens what it is given.

The caller side is unaffected. `ActivityDetailActivity` opens this screen with an ordinary `Intent`, and no extra is added or read differently. The saved bundle contains only strings, one integer and a nested bundle, so it survives process death without any class of ours having to be parcelable, and the texts are small enough for instance state.

A test should recreate the activity with a stubbed field list and check that two rows with different texts each get their own back, which is the case the shared id would spoil. It should repeat this with the list in reverse order, recreate twice before delivering the list, and edit a row between two recreations to confirm that the newer text wins. It should also pin the submit button as disabled when a required row is still empty after the restore, and all rows as blank when recreation follows an accepted sign-up.

@@ -6,6 +6,8 @@
  * submit button, and a submit collects every row into signUpBean for presenter.submit. On a
  * successful result it posts an event, sets RESULT_OK and opens a SureDialog whose confirm button
  * leads to sharing the activity. Share outcomes arrive through the WeChatCallback methods.
+ * Text typed into the rows is kept in the instance state and put back when the activity is
+ * recreated, unless the sign-up has already been accepted.
  */
 package com.ixratia.investment.module.activities.view;
 
@@ -58,6 +60,17 @@
 
 public class RegistrationFormActivity extends BaseActivity implements ActivityContracts.SignUpView, View.OnClickListener, ScreenAutoTracker, WeChatCallback {
     /**
+     * Key of the unfinished form inside the saved instance state.
+     */
+    private static final String STATE_FORM = "registration_form";
+    /**
+     * Keys inside that form bundle: the typed texts by row key, the row key of the focused input
+     * and the cursor position in it.
+     */
+    private static final String FORM_TEXTS = "texts";
+    private static final String FORM_FOCUSED_ROW = "focused_row";
+    private static final String FORM_CURSOR = "cursor";
+    /**
      * A single instance is reused across submits; actId and fieldsContent are overwritten each
      * time.
      */
@@ -73,6 +86,15 @@
     private String shareImgUrl;
     private String shareTitle;
     private String shareDesc;
+    /**
+     * Form input from before a recreation, waiting for the rows to exist; null when there is
+     * nothing to restore or it has been restored already.
+     */
+    private Bundle savedForm;
+    /**
+     * True once the sign-up has been accepted, after which the typed input is no longer saved.
+     */
+    private boolean submitted;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -84,6 +106,11 @@
         shareImgUrl = getIntent().getStringExtra("wxShareImgUrl");
         shareTitle = getIntent().getStringExtra("wxShareTitle");
         shareDesc = getIntent().getStringExtra("wxShareDesc");
+        // The rows do not exist yet, so the input is only held here until setFiledList has built
+        // them.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The view is attached before the request so the presenter can call back into this
         // activity; the loading dialog shown next is dismissed in setFiledList or showErrorInfo.
         presenter.attachView(this);
@@ -254,6 +281,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted sign-up must not come back as a filled form that is ready to be sent again.
+        if (submitted) {
+            return;
+        }
+        // Input that still waits for its rows is passed on as it is; otherwise the rows hold the
+        // latest text.
+        Bundle form = savedForm != null ? savedForm : collectForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    // Reads the typed texts and the cursor from the rows; returns null if every row is empty.
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        Bundle texts = new Bundle();
+        for (int i = 0; i < ll_parent.getChildCount(); i++) {
+            View view = ll_parent.getChildAt(i);
+            String rowKey = getRowKey((ActivityFiledBean) view.getTag());
+            EditText et_value = view.findViewById(R.id.et_value);
+            String text = et_value.getText().toString();
+            if (text.length() > 0) {
+                texts.putString(rowKey, text);
+            }
+            if (et_value.hasFocus()) {
+                form.putString(FORM_FOCUSED_ROW, rowKey);
+                form.putInt(FORM_CURSOR, Math.max(0, et_value.getSelectionStart()));
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        form.putBundle(FORM_TEXTS, texts);
+        return form;
+    }
+
+    // Puts the saved texts back into the rows, matching them by row key and not by position.
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        Bundle texts = savedForm.getBundle(FORM_TEXTS);
+        String focusedRow = savedForm.getString(FORM_FOCUSED_ROW);
+        int cursor = savedForm.getInt(FORM_CURSOR);
+        for (int i = 0; i < ll_parent.getChildCount(); i++) {
+            View view = ll_parent.getChildAt(i);
+            String rowKey = getRowKey((ActivityFiledBean) view.getTag());
+            EditText et_value = view.findViewById(R.id.et_value);
+            String text = texts.getString(rowKey);
+            if (text != null) {
+                // setText also runs the row's TextWatcher, which refreshes the submit button.
+                et_value.setText(text);
+                et_value.setSelection(et_value.length());
+            }
+            if (rowKey.equals(focusedRow)) {
+                et_value.requestFocus();
+                et_value.setSelection(Math.min(cursor, et_value.length()));
+            }
+        }
+        // From here on the rows hold the input, so the next save reads them again.
+        savedForm = null;
+    }
+
+    // Identifies a row across recreations, for example "12_phone".
+    private String getRowKey(ActivityFiledBean bean) {
+        return bean.id + "_" + bean.field;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the loading dialog covers a destroy while a request or share is pending;
         // detachView pairs with attachView in initOnCreate.
@@ -301,6 +399,9 @@
             }
             tv_name.setText(bean.showName);
             et_value.setHint(bean.tips);
+            // All rows share the id et_value, so the automatic view state would mix up their
+            // texts; collectForm and restoreForm take care of them instead.
+            et_value.setSaveEnabled(false);
             et_value.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,6 +419,8 @@
             });
             ll_parent.addView(view);
         }
+        // Runs after the loop so that the submit button check sees every row.
+        restoreForm();
     }
 
     @Override
@@ -329,6 +432,8 @@
             EventBus.getDefault().post(new CallResult(6008));
             // RESULT_OK is set now, so it is returned whichever dialog button ends the activity.
             setResult(RESULT_OK);
+            // The answers have been accepted, so a recreated form starts empty.
+            submitted = true;
             showDialog();
         } else {
             ToastUtils.showMessage(resultMsg);
